The start only ever shows one screen: it opens the launcher activity, or the one named, prints its texts, saves one picture and ends. Whatever lies behind a button cannot be looked at the way a user reaches it. I want to pass `-Dtaps=text;text` and have those texts tapped in turn, with the app's own activity that a tap starts opened, and the texts and a numbered picture produced after every tap. An intent that does not name an activity of the app should be reported in the output. A text that nothing takes a tap on must fail clearly. Without `taps`, output and picture name stay as they are.

The `start` method builds one activity from one intent, idles the main looper, and then prints and draws that activity's decor view. Nothing touches a view in between, so the result is always the state the activity reaches by itself. Naming another activity together with string extras opens it directly, but that skips the code that normally leads there: the click listener, the intent it builds, and any extras that are not strings. A mistake in that path never shows.

The method is also one straight line, with opening and showing run together. To show more than one screen I need both as separate steps, so `open` takes an intent and returns the activity after idling, and `show` takes an activity and a suffix for the picture name. `start` then opens, shows, and for each non-empty entry of `taps` calls `tap` and shows again. I keep the semicolon as separator because `extras` already uses it; the price is that a text containing a semicolon cannot be tapped.

I address views by their text and not by resource id, because the text is what the start prints. Someone runs it once, reads the output and copies a line into the next run. So `tapText` walks the tree as `printTexts` does, skips views that are not visible, and compares the whole text exactly. A text spread over several lines is awkward to pass on a command line, but single-line labels are the usual case.

The same words can appear twice, for example as a heading and on a button. If I picked the first match and stopped there, the heading would win and the tap would fail. `tapText` therefore moves on to the next match when `click` reports that the current one takes no tap. `click` climbs from the text to the nearest clickable view, since a label often sits in a clickable row. If that view is disabled it refuses, because `performClick` would call the listener even though a finger could not.

Sending touch events at coordinates would be closer to a real finger, but a text scrolled out of sight would first have to be brought into view, and a miss would pass silently. `performClick` avoids that. Its weak spot is `AdapterView`, whose rows react through an item click: climbing on to a `ListView`, which is clickable itself, would call a click that does nothing and look like success. I stop below an `AdapterView` and let the tap fail, and the comment says so. Dialogs have a window of their own, so their texts are not reached either; the printing has the same limit today, as it starts from the activity's decor view.

Robolectric records a started activity but does not create it, so `tap` has to read the recorded intents and open the target. The record may already hold intents from before the tap, say from an activity that moves on by itself, and those must not be credited to the tap, so I empty it first. After the click I idle the looper before reading, so that a start posted with a delay inside that time counts too. If a tap starts several activities of the app, the last one is opened, as that is the one that would be in front.

An intent without a component, or with one in another package, has no class I can safely build. For those the start prints a line beginning `== leaves the app:` with the intent and stays on the current activity. An implicit intent that the app itself would answer lands there as well, which is a simplification I accept. Going back is not modelled: an activity that finishes without starting another is simply shown once more.

With an activity called `MainActivity` and no `taps`, the property defaults to an empty string, `split` yields one empty entry, the loop skips it, and the only picture is `start-MainActivity.png`, as now. With `-Dtaps=Search;Paris`, where Search opens `SearchActivity` and Paris only changes that screen, the present lines ignore the property and write that one picture. The new lines add `start-SearchActivity-1.png` and `start-SearchActivity-2.png`. The number keeps the second from overwriting the first.

When no match takes the tap, `tap` throws an `IllegalStateException` that carries the text, in the manner of the missing launcher check. Each screen is shown before the next tap, so the output up to that point already lists what could have been tapped. What deserves pinning down is a heading and a button with equal text, a disabled button, a start posted with a delay, and an intent without a component.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.BeforeClass;
@@ -15,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -29,6 +31,8 @@
  * -Dactivity (with -Dextras=key=value;key=value as string extras, -Dqualifiers=w320dp-h640dp for
  * another screen size), runs the main looper, prints
  * the texts on the screen and saves a picture of the window as target/start-NAME.png.
+ * With -Dtaps=text;text it then taps these texts in turn, opens the app's Activity that a tap
+ * starts, and shows the screen after each tap the same way, as target/start-NAME-1.png and so on.
  * Run it with the README's start command; the test suite does not. A circular reveal runs as a
  * plain animation here (RevealAsPlainAnimation), so it ends and what waits for its end runs.
  */
@@ -60,20 +64,70 @@
             int eq = pair.indexOf('=');
             if (eq > 0) intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
         }
+        Activity activity = open(intent);
+        show(activity, "");
+        int count = 0;
+        for (String text : System.getProperty("taps", "").split(";")) {
+            if (text.isEmpty()) continue;
+            activity = tap(activity, text);
+            show(activity, "-" + ++count);
+        }
+    }
+
+    private static Activity open(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         ShadowLooper.idleMainLooper(Long.getLong("seconds", 3), TimeUnit.SECONDS);
+        return activity;
+    }
 
+    /** Taps the text; returns the last Activity of the app which that started, or else the same one. */
+    private static Activity tap(Activity activity, String text) throws Exception {
+        while (Shadows.shadowOf(activity).getNextStartedActivity() != null) ; // drop what was started before the tap
+        if (!tapText(activity.getWindow().getDecorView(), text))
+            throw new IllegalStateException("nothing on the screen takes a tap on: " + text);
+        ShadowLooper.idleMainLooper(Long.getLong("seconds", 3), TimeUnit.SECONDS);
+        Intent next = null;
+        Intent started;
+        while ((started = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null && started.getComponent().getPackageName().equals(activity.getPackageName())) next = started;
+            else System.out.println("== leaves the app: " + started);
+        }
+        return next == null ? activity : open(next);
+    }
+
+    private static void show(Activity activity, String suffix) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + type.getName());
+        System.out.println("== " + activity.getClass().getName());
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target", "start-" + type.getSimpleName() + ".png");
+        File out = new File("target", "start-" + activity.getClass().getSimpleName() + suffix + ".png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("== picture: " + out.getAbsolutePath());
+    }
+
+    /** Taps the first visible view with exactly this text that takes a tap. */
+    private static boolean tapText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && click(view)) return true;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                if (tapText(((ViewGroup) view).getChildAt(i), text)) return true;
+        return false;
+    }
+
+    /** Clicks the view or its nearest clickable parent; rows of an AdapterView are not supported. */
+    private static boolean click(View view) {
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View) || view.getParent() instanceof AdapterView) return false;
+            view = (View) view.getParent();
+        }
+        if (!view.isEnabled()) return false;
+        view.performClick();
+        return true;
     }
 
     private static void printTexts(View view) {
